Creating the language picker's view model does more work than it needs to. Each time, it makes throwaway copies of the full set of supported languages before building the items, and it repeats small checks for every entry. This happens on the main thread, so it adds to the time before the picker can show anything. Please trim the construction to the work the item list really needs. The published list, its order, the selected entry and the behaviour when no language matches must all stay exactly as they are.

The constructor turns the supported languages into LanguageItem objects, and it takes a detour to get there. It calls SupportedLanguage.values(), which hands out a fresh array on every call because arrays are mutable. It passes that array to ArraysKt.toList, which produces a second container with the same references and probably copies them once more. Only then does it ask collectionSizeOrDefault for a size and walk the result through an iterator, behind an unchecked cast. The array and the list are garbage as soon as the constructor ends. Since setValue demands the main thread, all of this runs there.

No single step is expensive, and I do not want to oversell the gain: an enum of languages is a small set. But the cost is paid on every construction, at a moment when the main thread probably has a screen to bring up, and it buys nothing. The set of enum constants is fixed for the life of the process, so one array can serve every instance. I keep it in a private static final field, SUPPORTED_LANGUAGES, and iterate it directly. Being private and only read, it cannot be altered from outside, which is the one risk of sharing an array.

Iterating the array also settles the capacity question. The fallback of 10 exists for an iterable that is not a collection, which can never be the case here, since toList always returns a list. With the array at hand, its length is the exact number of items, so the backing store is sized right without a helper call. Inside the loop the match between supportedLanguage and currentLanguage is evaluated twice, once for the selected flag and once for the if. I evaluate it once into a local boolean. At the end, the value is set through this.languages, cast back to MutableLiveData, although liveLanguages already has that type; calling setValue on the local drops a pointless runtime cast.

Take three languages A, B and C with B as the current one. Today construction creates an array of three, a list of three, an iterator and the item list, and makes six reference comparisons. Afterwards it creates only the item list and its items, and makes three comparisons. The outcome is the same: items for A, B and C in that order, with only B's selected flag true and selectedLanguage pointing at that same item. With currentLanguage null, both forms give three unselected items and leave selectedLanguage untouched, because no enum constant equals null.

I considered looking the match up by ordinal after the loop, which would remove the comparisons altogether. It would need its own null check and would tie the selection to list positions, for a saving of a few reference comparisons, so the plain loop is better. Building the list on a background thread is the other obvious idea, but then languages would be empty for a moment and selectedLanguage would be unset right after construction. That is a visible change, and far too much machinery for a list this short.

The static field means the enum is initialised when the view model class is, slightly ahead of the constructor body instead of within it. I see no effect from that, as values() is reached on every construction anyway. The items themselves must stay per instance: selected is a mutable field, so sharing LanguageItem objects between view models would leak one picker's selection into the next. Only the array of constants is shared. LoginResultConsumer takes a LanguageViewModel and a LanguageItem and passes both on, and nothing in that contract moves, as the public fields and the constructor signature stay put.

A test should pin the results, not the allocations. It should check that the published list has one item per enum constant in declaration order, that a matching language gives exactly one selected item which is the same object as selectedLanguage, and that no match gives none selected and a null selectedLanguage. Constructing two view models in a row with different preferred languages is worth adding, since it proves that nothing but the constants is shared between them.

@@ -3,7 +3,8 @@
  * from the repository's auth state and turns it into a supported language. Every supported
  * language is then wrapped in a LanguageItem, which is marked selected only when it matches. The
  * matching item is also kept in selectedLanguage, and the finished list is published once through
- * LiveData.
+ * LiveData. All of this runs on the main thread, so the items are built in one pass over a shared
+ * array of the languages, without copying it first.
  */
 package app.language.picker;
 
@@ -23,6 +24,14 @@
 
 public final class LanguageViewModel
 extends BaseViewModel {
+    /**
+     * The enum's constants, in declaration order. values() returns a new array on every call, so
+     * one array is kept here for all instances. It is only ever read; the items built from it are
+     * mutable and belong to a single instance.
+     */
+    private static final LocaleHelper.SupportedLanguage[] SUPPORTED_LANGUAGES =
+            LocaleHelper.SupportedLanguage.values();
+
     public final LiveData languages;
     /**
      * languages and mutableLanguages refer to the same MutableLiveData object.
@@ -44,14 +53,13 @@
             currentLanguage = null;
         }
         timber.log.Timber.d(String.valueOf(currentLanguage));
-        Iterable supportedLanguages = kotlin.collections.ArraysKt.toList(LocaleHelper.SupportedLanguage.values());
-        // The initial capacity is the collection's size, or 10 for an iterable that is not a
-        // collection.
-        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(supportedLanguages, 10));
-        for (LocaleHelper.SupportedLanguage supportedLanguage : (Iterable<LocaleHelper.SupportedLanguage>)supportedLanguages) {
+        // There is exactly one item per supported language, so the list never has to grow.
+        ArrayList items = new ArrayList(SUPPORTED_LANGUAGES.length);
+        for (LocaleHelper.SupportedLanguage supportedLanguage : SUPPORTED_LANGUAGES) {
             LanguageItem languageItem = new LanguageItem(supportedLanguage, false, 2);
-            languageItem.selected = supportedLanguage == currentLanguage;
-            if (supportedLanguage == currentLanguage) {
+            boolean selected = supportedLanguage == currentLanguage;
+            languageItem.selected = selected;
+            if (selected) {
                 this.selectedLanguage = languageItem;
             }
             items.add(languageItem);
@@ -61,6 +69,6 @@
         MutableLiveData liveLanguages = new MutableLiveData();
         this.mutableLanguages = liveLanguages;
         this.languages = liveLanguages;
-        ((MutableLiveData)this.languages).setValue(items);
+        liveLanguages.setValue(items);
     }
 }
